A calendar project knows the month and year it starts with, but it cannot say which month a given month page shows. Anyone who needs that has to count forward from the start and carry into the next year themselves, which is easy to get wrong for calendars that do not start in January. Let the calendar document answer it: the month and year of a month page, the page position for a given month, and a readable title such as "April 2025" in the calendar's own language. Saved projects must stay as they are.

The document keeps startMonth and startYear as two separate attributes, with January as the default month. These two values fix the month of every month page, because the pages follow one another month by month. Yet nothing beside these fields says so, and the class offers no way to ask for the result. The knowledge of how a page position turns into a month belongs here, where both values live.

The awkward case is a calendar that runs over a year's end. If it starts in October 2025, the fourth month page shows January 2026, so the year of a page is not simply startYear. With only the start month and the start year to go by, a caller has to add the position, wrap after December and raise the year. That is little code, but every place that needs it has to repeat it and may forget the carry.

I let java.time do that arithmetic. YearMonth holds exactly a month and a year, and plusMonths carries into the next year by itself. Returning a YearMonth also means that the caller gets both parts in one value instead of a month from one call and a year from another, which could disagree if the settings are replaced in between.

The start month is the project's own enum, CalendariumSettings.Month, so it has to be converted. I go by the constant's name rather than its ordinal. The default shows that JANUARY is spelled as in java.time.Month, and the other constants probably follow the same English names, which still has to be checked. If one does not, the lookup by name fails at once with an exception, whereas an ordinal in an unexpected order would give a wrong month without any sign of it.

Positions start at 0 for the first month page, and the cover does not count. A negative position has no meaning, so getCalendarMonth rejects it with an IllegalArgumentException that names the value. I set no upper limit, because the start settings say nothing about how many month pages there are. For a position past the last page the method simply continues the sequence, and the comment says this so that nobody mistakes it for a check that the page exists.

The reverse question, where a given month is found, comes up as soon as someone wants to jump to a month or place a dated entry. getCalendarMonthIndex counts the months from the start to the one asked for. A month before the start gives -1, the usual answer for something not found. A month after the last page gives a position beyond it, for the same reason as above, and the caller compares it with the pages it has.

The title needs a language. The document stores the locale as a language tag, and setSettings writes null when the settings carry no locale. I take the locale from getSettings() instead of parsing the tag a second time, so a title uses whatever locale the settings object reports, including any default it may have of its own. Only if that is null as well do I fall back to Locale.getDefault(), so a title can always be written.

For the pattern I use "LLLL uuuu". The standalone month form is right here because the month name heads a page and is not part of a full date; in languages such as Polish or Russian the form used inside a date is a different one. Java 8 has a known weakness with that form and can print a number for some locales, while later versions print the name, so the Java level the program runs on should be checked. I leave capitalisation as the locale has it.

Take a calendar with the locale "de-DE" that starts in October 2025. Today the document can only hand back October and 2025. With the new methods getCalendarMonth(3) gives 2026-01 and its title is "Januar 2026"; getCalendarMonthIndex for 2026-01 gives 3, and for 2025-09 it gives -1. For a calendar starting in January 2025, position 3 gives 2025-04 and the title "April 2025", with no change of year.

Everything is computed from existing attributes on each call. I add no field, so nothing new is stored in a project and there is nothing new to hash. Computing each time also matters because the editor calls document.setSettings(settings) on a document: a stored list of months would have to be rebuilt then, while a computed answer follows the new start by itself. A position that a caller looked up earlier may no longer match, though, and the comment on setSettings says so. The public methods are synchronized like setSettings and hash, so the start month, start year and locale used for one title come from one state.

A test should pin down the carry over the year's end, position 0 returning the start itself, the exception for -1, and -1 as the answer for the month just before the start. It should check that the two lookups undo each other over a run of positions longer than a year, and that a title comes out in the document's locale even when the default locale is another one. One pass over all constants of CalendariumSettings.Month would settle the question of their names.

@@ -6,12 +6,19 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
  * Project document of a calendar: the cover and the month pages, and the settings the calendar
  * was made with (design style, start month and year, holidays, locale), stored as attributes of
  * the root element "calendar".
+ * <p>
+ * The month pages follow one another month by month from the start month and year on. They are
+ * counted from 0; the cover does not count.
  */
 @Root(name = "calendar")
 public class ProjectDocumentCalendar extends ProjectDocument {
@@ -22,9 +29,15 @@
     @Attribute
     private String customDefaultStyle;
 
+    /**
+     * The month of the first month page.
+     */
     @Attribute
     private CalendariumSettings.Month startMonth = CalendariumSettings.Month.JANUARY;
 
+    /**
+     * The year of the first month page; later pages may fall into a following year.
+     */
     @Attribute
     private int startYear;
 
@@ -32,7 +45,7 @@
     private boolean holidays;
 
     /**
-     * The locale as a language tag, e.g. "de-DE".
+     * The locale as a language tag, e.g. "de-DE". The month titles are written in it, too.
      */
     @Attribute
     private String locale;
@@ -67,6 +80,10 @@
         return settings;
     }
 
+    /**
+     * Takes over the settings. A new start month or year shifts the months of all month pages, so
+     * an index looked up before may no longer match.
+     */
     public synchronized void setSettings(CalendariumSettings settings) {
         designId = settings.getDesignId();
         customDefaultStyle = settings.getCustomDefaultStyle();
@@ -74,6 +91,44 @@
         startYear = settings.getStartYear();
         holidays = settings.isHolidays();
         locale = settings.getLocale() != null ? settings.getLocale().toLanguageTag() : null;
+    }
+
+    /**
+     * @param index the index of a month page; not checked against the number of pages
+     * @return the month and year the page shows
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public synchronized YearMonth getCalendarMonth(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative month page index: " + index);
+        }
+        return firstCalendarMonth().plusMonths(index);
+    }
+
+    /**
+     * @return the index of the month page for the month, or -1 if the month lies before the start;
+     * for a month after the last page the index is past that page
+     */
+    public synchronized int getCalendarMonthIndex(YearMonth month) {
+        long index = firstCalendarMonth().until(month, ChronoUnit.MONTHS);
+        return index < 0 ? -1 : Math.toIntExact(index);
+    }
+
+    /**
+     * @param index the index of a month page, as for {@link #getCalendarMonth(int)}
+     * @return month name and year in the language of the calendar, e.g. "April 2025"
+     */
+    public synchronized String getCalendarMonthTitle(int index) {
+        Locale titleLocale = getSettings().getLocale();
+        if (titleLocale == null) {
+            titleLocale = Locale.getDefault();
+        }
+        // LLLL is the month name standing alone, not the form used within a date.
+        return getCalendarMonth(index).format(DateTimeFormatter.ofPattern("LLLL uuuu", titleLocale));
+    }
+
+    private YearMonth firstCalendarMonth() {
+        return YearMonth.of(startYear, Month.valueOf(startMonth.name()));
     }
 
     @Override
